The sign-in tests leave gaps. The first test runs three unrelated email cases in one method, so a failure in the bad-email case hides whether the other two work. Nothing checks that a known email skips the name step. The retry test only covers accepting the retry, never declining it. It also points the API host at a throwaway socket and restores it only if every assertion passes, so one failure can break later tests.

I want each email case to pass or fail on its own, a known email shown not to ask for a name, and a case where declining the retry stores no session and does not go home. The API host must be restored after every test, whether it passes or fails.

The first test method chains three scenarios. It types "not-an-email" and checks that the error view is visible. It types an unknown address, waits for the name button, fills in a first name and waits for the confirmation text. Then it types a known address and waits for the same kind of confirmation. These cases share nothing but the server started at the top. If the bad-email assertion fails, JUnit stops the method there, and the report says nothing about the sign-up path or the known-email path. Each case deserves its own test with its own name.

The known-email case is also weaker than its description. The comment at the top of the class says a known email "is sent a link directly", but the test only waits for the confirmation text. That text also appears after the name step, so a regression that showed the name step to known users would go unnoticed. The unknown case already polls until `findViewById(R.id.loginNameButton)` stops returning null, so the name step only exists once it is shown. Once the confirmation is on screen for a known email, that same lookup should still be null. I add that assertion.

The second test has a resource problem. Inside a try-with-resources it sets the system property `elrorix.api.host` to `127.0.0.1:` plus the port of a `ServerSocket(0)`. It builds the login, accepts and drops two connections, and awaits the dialog. Only after the try block does it put the saved host back. If the dialog never appears, `assertTrue` throws inside the try. The socket is closed, but the property still names that closed port. Every later test in the same JVM that starts the login or asks the server for something then talks to a dead address. Two tests would fail, and the second failure would be misleading.

I fix this at the class level. A `@Before` method records the configured host in a field, and an `@After` method puts it back. If the host was unset to begin with, the `@After` method clears the property instead, because `System.setProperty` rejects a null value. The cleanup then runs whether a test passes or throws. This is better than wrapping the one test in try/finally, because I am about to add a second test that redirects the host the same way, and both need the cleanup.

The redirect needs the host restored at a specific moment: after the dialog is up and before a button is pressed, so a retry reaches the working server. I move the hang-up sequence into a private helper. It opens the login with the link while the host points at the dropping socket, accepts and closes the two connections, and awaits the dialog. It then calls the same restore method the `@After` hook uses. The retry test and the new decline test share it, so the order of steps lives in one place. The helper reads the saved field, so it cannot be static like `enterEmail`.

The steps before the redirect are also shared. Both tests request a link, wait for the confirmation text, read the link from `/auth/outbox` and wrap it in an `ACTION_VIEW` intent. A second helper does this for any email and returns the intent. It builds the confirmation text by concatenation, which gives exactly the old string for "jwren@example.com": "We sent a sign-in link to jwren@example.com. Open it on this device." The outbox query for that address also stays exactly as it was.

The missing case is declining the retry. The dialog gets a positive button, which the current test presses, and the app should let someone decline. When they do, no further request should go out. The activity should not report `RESULT_OK`, no home screen should start, and no token should be stored. The new test opens the link through the hang-up helper, keeps a reference to the dialog and clicks `BUTTON_NEGATIVE`. It then asserts four things: the dialog is no longer showing, the result code is `RESULT_CANCELED`, `getNextStartedActivity()` is null, and `accessToken(app)` is still null.

I chose these assertions with care. I do not assert that the login finishes, because declining may just leave the user on the sign-in screen. That choice belongs to the screen, and the task does not settle it. `RESULT_CANCELED` is the activity's default result code until something calls `setResult`. Asserting it therefore checks that nothing marked the sign-in successful, without fixing how the screen closes. I also do not poll after the click. A ten-second await on a condition that should stay false would always run out the clock and prove nothing more.

The new test uses the other known address, "mirela@example.com", not the one the retry test uses. The server keeps an outbox per address, and this keeps the two tests from depending on each other's recorded link if the server outlives a test. The retry test still uses jwren's address, because its last assertion asks the server for a rating that only works for jwren's token.

For the bad email, typing "not-an-email" still makes the error view `View.VISIBLE` right after the click, checked without waiting, as before. I keep `ContentApiServer.start()` at the top of every split test, as the original method did. The server is probably fine to start more than once, since both existing tests already call it.

The unknown-email test keeps its ten-second poll for the name button, the first name "Nova" and the same confirmation text. The known-email test keeps its wait and adds the null check on the name button. No existing assertion is dropped or loosened. The retry test still checks that the link resolves to `LoginActivity`, that no token exists beforehand, that the login finishes with `RESULT_OK`, that the next activity is `HomeActivity`, and that the server accepts the stored token.

The retry test changes in one way. Before, the host was restored immediately before the positive button was clicked. Now the helper restores it after the dialog appears, and the click follows in the caller. The sequence is the same: dialog, then restore, then click. The `@After` hook then sets the same value a second time, which does no harm.

I need two imports: `org.junit.After` for the cleanup hook, and the static `assertFalse` for the dialog check. Everything else the helpers call is already used in the file, including `Screens.api`, `Screens.await`, `Screens.waitForTexts`, `ShadowDialog.getLatestDialog` and `ServerSocket`. The helpers declare `throws Exception`, matching the test methods that already declare it around these same calls.

Some edge cases remain. If `getButton(BUTTON_NEGATIVE)` returns null because the dialog offers no way to decline, the new test fails with a null pointer. That is the right outcome, since declining is the behaviour the test requires. If `accept()` blocks because the login never connects, the test hangs just as the existing test would.

@@ -9,6 +9,7 @@
 package net.elrorix.android.user.login.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import net.elrorix.android.Screens;
 import net.elrorix.android.app.home.activity.HomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The API host the build configured, put back after each test that points it elsewhere. */
+    private String apiHost;
+
     /** The view models' factory keeps the application it was first made with; each test has its own. */
     @Before
     public void forgetTheLastTestsApplication() {
         // Clearing the cached sInstance by reflection makes the next factory lookup build a
         // factory for the current test's application.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
+    }
+
+    @Before
+    public void rememberTheApiHost() {
+        apiHost = System.getProperty("elrorix.api.host");
+    }
+
+    /** A failed assertion must not leave the next test talking to a closed socket. */
+    @After
+    public void restoreTheApiHost() {
+        if (apiHost == null) {
+            System.clearProperty("elrorix.api.host");
+        } else {
+            System.setProperty("elrorix.api.host", apiHost);
+        }
     }
 
     /** Types the email on the first step and continues. */
@@ -64,46 +84,23 @@
         return login;
     }
 
-    @Test
-    public void aBadEmailShowsItsErrorAnUnknownOneSignsUpAndAKnownOneIsSentItsLink() throws Exception {
-        // The email checks and sign-in calls below go to this server.
-        ContentApiServer.start();
-        LoginActivity bad = enterEmail("not-an-email");
-        // The error view is checked right after the click, without waiting.
-        assertEquals(View.VISIBLE, bad.findViewById(R.id.loginEmailError).getVisibility());
-
-        LoginActivity unknown = enterEmail("new.viewer@example.com");
-        // The name step appears only after the server answers, so the test polls up to 10 seconds
-        // for its button.
-        assertTrue(Screens.await(() -> unknown.findViewById(R.id.loginNameButton) != null, 10000));
-        ((EditText) unknown.findViewById(R.id.loginFirstNameText)).setText("Nova");
-        unknown.findViewById(R.id.loginNameButton).performClick();
-        // A new account gets the same confirmation text as a known email.
-        Screens.waitForTexts(unknown, "We sent a sign-in link to new.viewer@example.com. Open it on this device.");
-
-        LoginActivity known = enterEmail("mirela@example.com");
-        Screens.waitForTexts(known, "We sent a sign-in link to mirela@example.com. Open it on this device.");
+    /** Asks for a link for the email and returns a view intent for the link the server recorded. */
+    private static Intent signInLinkFor(String email) throws Exception {
+        LoginActivity requested = enterEmail(email);
+        Screens.waitForTexts(requested, "We sent a sign-in link to " + email + ". Open it on this device.");
+        // Reads the sign-in link the server recorded for this address.
+        String link = Screens.api("/auth/outbox?email=" + email, null).getAsJsonObject().get("link").getAsString();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
-    @Test
-    public void theSignInLinkOpensTheLoginWhichRetriesAfterAnErrorStoresTheSessionAndGoesHome() throws Exception {
-        ContentApiServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        LoginActivity email = enterEmail("jwren@example.com");
-        Screens.waitForTexts(email, "We sent a sign-in link to jwren@example.com. Open it on this device.");
-        // Reads the sign-in link the server recorded for this address.
-        String link = Screens.api("/auth/outbox?email=jwren@example.com", null).getAsJsonObject().get("link").getAsString();
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // The link must resolve to LoginActivity, so a view intent for it opens the login.
-        assertEquals(LoginActivity.class.getName(), app.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
-        // No token is stored before the link is used.
-        assertNull(RateMovieKt.accessToken(app));
-
-        // the sign-in service hangs up at first: the sign-in screen offers to try again
-        String host = System.getProperty("elrorix.api.host");
+    /**
+     * Opens the login with the link while the API host points at a socket that drops each
+     * connection, waits for the retry dialog and points the host back at the working server.
+     */
+    private LoginActivity openWhileTheServiceHangsUp(Application app, Intent redirect) throws Exception {
         LoginActivity login;
         // Port 0 asks the system for any free port, and try-with-resources closes the socket even
-        // if an assertion fails.
+        // if an assertion fails; the @After hook restores the host in that case.
         try (ServerSocket hangsUp = new ServerSocket(0)) {
             // Set before the activity is built, because setup starts the sign-in request.
             System.setProperty("elrorix.api.host", "127.0.0.1:" + hangsUp.getLocalPort());
@@ -114,9 +111,54 @@
             // The failure appears as a dialog, which the test waits for.
             assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null, 10000));
         }
-        // Restoring the host before pressing the positive button sends the retry to the working
-        // server.
-        System.setProperty("elrorix.api.host", host);
+        // Restoring the host before either button is pressed sends any retry to the working server.
+        restoreTheApiHost();
+        return login;
+    }
+
+    @Test
+    public void aBadEmailShowsItsError() throws Exception {
+        // The email checks and sign-in calls below go to this server.
+        ContentApiServer.start();
+        LoginActivity bad = enterEmail("not-an-email");
+        // The error view is checked right after the click, without waiting.
+        assertEquals(View.VISIBLE, bad.findViewById(R.id.loginEmailError).getVisibility());
+    }
+
+    @Test
+    public void anUnknownEmailAsksForANameBeforeItIsSentALink() throws Exception {
+        ContentApiServer.start();
+        LoginActivity unknown = enterEmail("new.viewer@example.com");
+        // The name step appears only after the server answers, so the test polls up to 10 seconds
+        // for its button.
+        assertTrue(Screens.await(() -> unknown.findViewById(R.id.loginNameButton) != null, 10000));
+        ((EditText) unknown.findViewById(R.id.loginFirstNameText)).setText("Nova");
+        unknown.findViewById(R.id.loginNameButton).performClick();
+        // A new account gets the same confirmation text as a known email.
+        Screens.waitForTexts(unknown, "We sent a sign-in link to new.viewer@example.com. Open it on this device.");
+    }
+
+    @Test
+    public void aKnownEmailIsSentItsLinkDirectly() throws Exception {
+        ContentApiServer.start();
+        LoginActivity known = enterEmail("mirela@example.com");
+        Screens.waitForTexts(known, "We sent a sign-in link to mirela@example.com. Open it on this device.");
+        // A known address never reaches the name step.
+        assertNull(known.findViewById(R.id.loginNameButton));
+    }
+
+    @Test
+    public void theSignInLinkOpensTheLoginWhichRetriesAfterAnErrorStoresTheSessionAndGoesHome() throws Exception {
+        ContentApiServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent redirect = signInLinkFor("jwren@example.com");
+        // The link must resolve to LoginActivity, so a view intent for it opens the login.
+        assertEquals(LoginActivity.class.getName(), app.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
+        // No token is stored before the link is used.
+        assertNull(RateMovieKt.accessToken(app));
+
+        // the sign-in service hangs up at first: the sign-in screen offers to try again
+        LoginActivity login = openWhileTheServiceHangsUp(app, redirect);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After the retry succeeds, the login finishes with RESULT_OK and starts the home screen.
@@ -129,4 +171,21 @@
         // the stand-in knows the stored token as jwren's
         assertTrue(Screens.api("/content/movies/770001/rating?access_token=" + token, null).toString().contains("movieName"));
     }
+
+    @Test
+    public void decliningTheRetryStoresNoSessionAndDoesNotGoHome() throws Exception {
+        ContentApiServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent redirect = signInLinkFor("mirela@example.com");
+
+        LoginActivity login = openWhileTheServiceHangsUp(app, redirect);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining sends nothing more, so the sign-in never succeeds.
+        assertFalse(retry.isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(RateMovieKt.accessToken(app));
+    }
 }
